Refreshing one class in a list of send targets moves that class to the end of the list. If a teacher has picked classes A, B and C and only adjusts the groups inside B, the list comes back as A, C, B, although the order of the classes was never touched.

Callers should be able to ask for a refreshed class to stay where it was, both when they pass the class directly and when they look it up by id. A class with no entries in the list yet still goes to the end. Callers that do not ask for this must get exactly today's order.

refreshCurrentClass first calls removeAll for every entry whose classId equals currentClassId, and then walks the ClassWithGroupEntity tree, calling this.add for whatever is selected. Since add on a MutableList always appends, the refreshed class ends up behind every other class. The position it had is lost at the moment of removal, because nothing records it beforehand. refreshCurrentClassById only finds the class and delegates, so it behaves the same way.

A concrete case is a list with three class entries A, B, C, where the teacher opens B, clears the whole class and selects only its group g1. Under the present lines, removeAll leaves A, C, and the group branch appends the entry for g1, so the result is A, C, B/g1. With the position kept, the result is A, B/g1, C. The entries themselves are identical in both results, and only their order differs.

The new behaviour has to be optional. Appending is what existing callers get today, and some code may depend on the most recently edited class being last; I would have to check that before changing it for everyone. A trailing Boolean parameter keepPosition, defaulting to false, keeps existing Kotlin call sites compiling and gives them the same order as before. It goes on both refresh functions, because a caller that only has the id and the class list needs the option just as much.

To keep the position, I take indexOfFirst for the class before removing anything. That index is still correct after removeAll, because by definition no entry in front of it belongs to this class, so nothing before it disappears. It can also never exceed the size of the shortened list, so inserting there is always in range, even when the class was the last one or the only one.

The entries of one class do not have to be adjacent. Take the list B/g1, A/g2, B/s1, where B has a group entry and a student entry with another class between them, and suppose that B is now selected as a whole. Today the result is A/g2, B. With keepPosition it is B, A/g2, because the single new entry takes the place of the first old one. Using the first old position is the simplest rule that is well defined here. Putting each entry back in its own old slot makes no sense when the number and kind of entries change with the selection.

If the class has no entry yet, indexOfFirst returns -1, and there is no position to keep. In that case the new entries are appended, even when keepPosition is true. This also means that a class which is fully cleared in one refresh and selected again in a later one goes to the end, since the list no longer remembers it. I considered deriving a position from classList in refreshCurrentClassById, but then the two functions would follow different rules, and it would impose the order of the tree on a list that may be ordered by selection. I prefer one rule that depends only on the list itself.

The tree walk currently writes straight into the receiver, which only suits appending. Passing a running index through the nested forEach calls and incrementing it at each of the four add calls would work, but it is easy to get wrong. Instead I move the walk into a private function, createClassEntries, which collects the entries in a local list and returns it. The refresh function then makes a single addAll call, either at the recorded index or at the end. The conditions and constructor arguments of the walk stay as they are, so a selected ungrouped bucket still yields all its students, a selected real group yields one group entry, and an unselected group yields only its selected students.

An empty result needs no special handling. If nothing is selected, or the class itself is not selected and subItems is null, createClassEntries returns an empty list and addAll leaves the list unchanged after the removal, so the class simply has no entries, as today. In refreshCurrentClassById the lookup still has to return before anything is removed when the id is unknown. I put the found class into a local variable ahead of the delegating call, so that early return is easier to see next to the extra argument.

The comments need to follow the code. The header describes the refresh as dropping entries and adding them back, and it should now say where they go. The documentation on refreshCurrentClass mixes the removal with the selection rules, so the selection rules belong with createClassEntries, and the placement rules, including the append fallback and the scattered case, belong with the refresh function.

Tests should pin down the A, B, C case with the flag on and off, the scattered case, and a class that is absent from the list with keepPosition set to true. They should also cover a group with several selected students, to confirm that these are inserted in tree order and not reversed, and a refresh that leaves nothing selected. For refreshCurrentClassById, an unknown id should leave the list untouched with either value of the flag.

@@ -5,7 +5,8 @@
  * ids, class names, group beans and student beans. createSendObjects and toSendModelOld convert in
  * opposite directions. The refresh extensions change a caller-owned list in place: they first drop
  * every entry of the class, then add entries back according to which level of the tree is
- * selected.
+ * selected. The new entries go to the end of the list, unless the caller asks for the class to
+ * keep its position.
  */
 package com.brasavia.pptAssistant.homework.create.send
 
@@ -91,43 +92,77 @@
 
     /**
      * Every entry whose classId equals currentClassId is removed first, whether it is a class,
-     * group or student. A selected class then adds back one class entry. Otherwise each group adds
-     * entries by its own state. A selected ungrouped bucket adds each of its students. A selected
-     * real group adds one group entry. An unselected group adds only its selected students. A null
-     * subItems adds nothing, so the class is left with no entries.
+     * group or student. The entries for the current selection are then added back together. If
+     * nothing is selected, the class is left with no entries.
+     *
+     * By default the new entries go to the end of the list. With keepPosition they go where the
+     * first removed entry was, even if the old entries were scattered over the list. A class that
+     * had no entries has no position to keep, so it is still added at the end.
      */
-    fun MutableList<SendObjectModelNew>.refreshCurrentClass(currentClassId: String, clazz: ClassWithGroupEntity) {
+    fun MutableList<SendObjectModelNew>.refreshCurrentClass(
+        currentClassId: String,
+        clazz: ClassWithGroupEntity,
+        keepPosition: Boolean = false
+    ) {
+        // No entry before this index belongs to the class, so the index stays valid after the
+        // removal.
+        val oldIndex = this.indexOfFirst { it.classId == currentClassId }
         this.removeAll { it.classId == currentClassId }
+        val entries = createClassEntries(clazz)
+        if (keepPosition && oldIndex >= 0) {
+            this.addAll(oldIndex, entries)
+        } else {
+            this.addAll(entries)
+        }
+    }
+
+    /**
+     * A selected class gives one class entry. Otherwise each group gives entries by its own state.
+     * A selected ungrouped bucket gives each of its students. A selected real group gives one group
+     * entry. An unselected group gives only its selected students. A null subItems gives nothing.
+     */
+    private fun createClassEntries(clazz: ClassWithGroupEntity): List<SendObjectModelNew> {
+        val entries = arrayListOf<SendObjectModelNew>()
         if (clazz.isSelected) {
             //选中了班级
-            this.add(SendObjectModelNew(clazz.id, clazz.class_name))
+            entries.add(SendObjectModelNew(clazz.id, clazz.class_name))
         } else {
             clazz.subItems?.forEach {
                 if (it.isSelected) {
                     if (it.isUngrouped) {
                         it.subItems?.forEach { stu ->
-                            this.add(SendObjectModelNew(stu.classId, null, stu.groupId,null, stu.userId, stu.realName))
+                            entries.add(SendObjectModelNew(stu.classId, null, stu.groupId,null, stu.userId, stu.realName))
                         }
                     } else {
                         //分组被选中
-                        this.add(SendObjectModelNew(it.classId, null, it.id, it.groupName))
+                        entries.add(SendObjectModelNew(it.classId, null, it.id, it.groupName))
                     }
                 } else {
                     //自定义学生选中
                     it.subItems?.forEach { stu ->
                         if (stu.isSelected) {
-                            this.add(SendObjectModelNew(stu.classId, null, stu.groupId,null, stu.userId, stu.realName))
+                            entries.add(SendObjectModelNew(stu.classId, null, stu.groupId,null, stu.userId, stu.realName))
                         }
                     }
                 }
             }
         }
+        return entries
     }
 
-    fun MutableList<SendObjectModelNew>.refreshCurrentClassById(currentClassId: String, classList: List<ClassWithGroupEntity>) {
+    /**
+     * Looks the class up in classList and refreshes it. keepPosition has the same meaning as in
+     * refreshCurrentClass.
+     */
+    fun MutableList<SendObjectModelNew>.refreshCurrentClassById(
+        currentClassId: String,
+        classList: List<ClassWithGroupEntity>,
+        keepPosition: Boolean = false
+    ) {
         // If no class has this id, the function returns before removing anything, so the list
         // stays unchanged.
-        this.refreshCurrentClass(currentClassId, classList.find { it.id == currentClassId } ?: return)
+        val clazz = classList.find { it.id == currentClassId } ?: return
+        this.refreshCurrentClass(currentClassId, clazz, keepPosition)
     }
 
 }
